The VAST loader spells out the same steps in several places. Each way of starting a load repeats the rule that the previous job is cancelled before the next one launches. Two separate failure paths each repeat the rule that the failure is stored in OooOo0O before the listener hears of it. Fully qualified error names make the short load logic hard to follow.

Each rule should be stated once, so that a later change cannot leave one path behind. Results, callbacks, their order and the timeout behaviour must stay the same for callers.

The class has two entry points that start work, OooO00o and load, and both depend on one piece of shared state, the job handle OooOoO0. The rule is that whatever job sits in OooOoO0 is cancelled first, then the new job is launched on OooOOo and takes its place. Today that pair of statements is written three times: once in each branch of OooO00o and once at the top of load. The comment in OooO00o has to explain that both branches do the same thing, which is a sign that the rule has no home of its own.

The second repeated rule is about failures. In load, the Failure branch assigns o000000(error) to OooOo0O and then calls listener.onLoadError(error). In the companion's OooO0O0, the same assignment happens through loader, followed by listener.OooO00o(error). The order matters, because a listener that reads OooOo0O inside its callback should find the new error and not the previous result. Only the companion's comment says so, and load follows the same order without a word about it.

For the first rule I want one private function, restartLoad, that takes the coroutine body, cancels OooOoO0 and stores the newly launched job. OooO00o then only decides which body to run, depending on the flag OooOo0, and load passes its lambda. I considered hoisting the cancel call to the top of OooO00o and leaving load alone. That is smaller, but it still leaves two copies of the rule and two launch expressions in OooO00o. Putting the cancel into a custom setter for OooOoO0 would be worse: the new job would be launched before the setter ran, so the old and new loads could briefly overlap.

There is one ordering detail in restartLoad. Its argument is evaluated before the function body, so in OooO00o the oo00oO or OooO0o object is now built just before the previous job is cancelled, where today it is built just after. Nothing of the new body runs at that point, because it is only handed to launch after the cancel. Building these objects most likely just captures the arguments, so I see no effect that a caller would notice. The cast on the oo00oO object stays as it is.

For the second rule I want a private inline function, failLoad, which stores the error and then runs a callback with it. The callback is needed because the two failure paths notify different listener types: load talks to an AdRenderListener through onLoadError, and OooO0O0 talks to an OooOOO through OooO00o. A helper that only stored the error would leave the ordering to each call site, and the ordering is the part worth protecting. An adapter from one listener type to the other would be more machinery than two short lambdas.

The timeout branch is the one to be careful with. When withTimeoutOrNull returns null, load calls onLoadError with an AdLoadTimeoutError but does not touch OooOo0O. It is tempting to send this through failLoad as well, since it looks like just another failure. That would change what a later reader of OooOo0O finds after a timeout, and this work is meant to preserve behaviour. So the branch keeps its direct call, and I add a short comment saying that the stored result stays as it was, so that nobody folds it in by accident.

The long qualified names are the remaining noise. VAST_AD_LOAD_INCOMPLETE_ERROR is reached through a full package path twice, and AdLoadTimeoutError once. AdLoadTimeoutError can simply be imported. For OooOo00 I prefer an import alias, VastLoadErrors, because this class has members with names of the same pattern, such as OooOo0 and OooOo0O, and a bare OooOo00 at a use site would be easy to misread or to confuse with a member. With the alias, the initial value of OooOo0O fits on one line, and the fallback in load can be passed straight to failLoad.

Take a load whose outcome is a Failure carrying an error that is not an OooO0OO. Under the present lines the safe cast gives null, the fallback is VAST_AD_LOAD_INCOMPLETE_ERROR, OooOo0O becomes o000000 of that constant, and onLoadError receives the same constant. Under the new lines the same cast and fallback produce the argument of failLoad, which stores it and then passes it to onLoadError. If the error is already an OooO0OO, both forms store and report that very object.

Now take load with timeoutMs equal to 0 on a loader that has not loaded anything yet. withTimeoutOrNull returns null at once, the listener gets an AdLoadTimeoutError, and OooOo0O still holds the initial VAST_AD_LOAD_INCOMPLETE_ERROR failure. That is true before and after. On a Success, OooOo0O still receives o000000O(outcome.value) before OooOo0o turns true, because that branch is untouched.

Some text has to follow the code. The description of OooOoO0 says it is replaced on every call to OooO00o, which is already too narrow because load replaces it as well; it should refer to every started load. The comment in OooO00o should describe only what the flag does, and the reason for storing before notifying belongs on failLoad. The signatures of OooO00o, load and OooO0O0 stay the same, as do OooOoO0 and OooOo0O, and other code creates this class and calls both entry points, so that compatibility matters.

A test should pin down the two rules rather than the helpers. One case starts a load that never finishes, starts another through either entry point, and checks that the first job is cancelled, for both values of the flag. Another uses listeners that read OooOo0O inside the callback, once through load and once through OooO0O0, and expects the reported error to be there already. A third lets load time out and checks that OooOo0O is the same object as before the call.

@@ -12,7 +12,9 @@
 import com.moloco.sdk.internal.ortb.model.Bid
 import com.moloco.sdk.internal.publisher.nativead.parser.OooO0o
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooOOO
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.AdLoadTimeoutError
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.OooO0OO
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.OooOo00 as VastLoadErrors
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastAdLoader
 import com.moloco.sdk.internal.Outcome
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.Ad2
@@ -39,9 +41,7 @@
     val OooOo0: Boolean = useAlternateLoad
 
     /** Current load result; starts as an incomplete-load failure until a load finishes. */
-    var OooOo0O: o00000 = o000000(
-        com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.OooOo00.VAST_AD_LOAD_INCOMPLETE_ERROR
-    )
+    var OooOo0O: o00000 = o000000(VastLoadErrors.VAST_AD_LOAD_INCOMPLETE_ERROR)
 
     /**
      * Starts false; callers see it only through the read-only OooOo.
@@ -51,21 +51,36 @@
 
     /** Starts loading, cancelling any load still in progress. */
     override fun OooO00o(delayMillis: Long, adShowListener: OooOOO) {
-        // Both branches cancel the previous load job before launching a new one, so only one load
-        // runs at a time; the flag only picks which body runs.
+        // The flag only picks which body runs.
         if (OooOo0) {
-            OooOoO0?.cancel()
-            OooOoO0 = OooOOo.launch(block = oo00oO(this, adShowListener, delayMillis, null, 3) as suspend CoroutineScope.() -> Unit)
-            return
+            restartLoad(oo00oO(this, adShowListener, delayMillis, null, 3) as suspend CoroutineScope.() -> Unit)
+        } else {
+            restartLoad(OooO0o(this, adShowListener, delayMillis, null, 3))
         }
-        OooOoO0?.cancel()
-        OooOoO0 = OooOOo.launch(block = OooO0o(this, adShowListener, delayMillis, null, 3))
     }
 
     /**
-     * Handle to the running load, replaced on every call to OooO00o.
+     * Handle to the running load, replaced by restartLoad every time a load starts.
      */
     var OooOoO0: Job? = null
+
+    /**
+     * Cancels the previous load job before launching [block] as the new one, so only one load runs
+     * at a time.
+     */
+    private fun restartLoad(block: suspend CoroutineScope.() -> Unit) {
+        OooOoO0?.cancel()
+        OooOoO0 = OooOOo.launch(block = block)
+    }
+
+    /**
+     * Stores [error] as the load result and only then calls [notify], so a listener reading
+     * OooOo0O already sees this error.
+     */
+    private inline fun failLoad(error: OooO0OO, notify: (OooO0OO) -> Unit) {
+        OooOo0O = o000000(error)
+        notify(error)
+    }
 
     override fun isLoaded(): StateFlow<Boolean> = OooOo
 
@@ -75,20 +90,17 @@
      * timeout both go to onLoadError.
      */
     override fun load(timeoutMs: Long, listener: AdRenderListener) {
-        OooOoO0?.cancel()
-        OooOoO0 = OooOOo.launch {
+        restartLoad {
             when (val outcome = withTimeoutOrNull(timeoutMs) { loadVastAd() }) {
                 is Success -> {
                     OooOo0O = o000000O(outcome.value)
                     OooOo0o.value = true
                 }
-                is Failure -> {
-                    val error = outcome.error as? OooO0OO
-                        ?: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.OooOo00.VAST_AD_LOAD_INCOMPLETE_ERROR
-                    OooOo0O = o000000(error)
-                    listener.onLoadError(error)
-                }
-                null -> listener.onLoadError(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.AdLoadTimeoutError())
+                is Failure -> failLoad(
+                    outcome.error as? OooO0OO ?: VastLoadErrors.VAST_AD_LOAD_INCOMPLETE_ERROR
+                ) { listener.onLoadError(it) }
+                // A timeout only notifies; the stored result stays as it was.
+                null -> listener.onLoadError(AdLoadTimeoutError())
             }
         }
     }
@@ -101,12 +113,10 @@
         /** Records a failed load: logs it, cancels [deferred] and reports [error] to [listener]. */
         @JvmStatic
         fun OooO0O0(loader: OooOOOO, deferred: Deferred<*>, listener: OooOOO, error: OooO0OO) {
-            // Cancels the deferred, stores the failure, then notifies the listener, so a listener
-            // reading OooOo0O already sees this error.
+            // Cancels the deferred before the failure is stored and the listener is notified.
             MolocoLogger.error("VastAdLoad", "Vast AD failed to load: $error")
             deferred.cancel()
-            loader.OooOo0O = o000000(error)
-            listener.OooO00o(error)
+            loader.failLoad(error) { listener.OooO00o(it) }
         }
     }
 }
